The fan number on the colour swatch is always drawn in whatever text colour the layout gives it. The swatch background, though, changes with every scan's band colour, from the light neutral grey to deep, saturated shades. Against some of those backgrounds the number is hard or impossible to read, and that number is the main thing the swatch is there to show. The number should always stay legible: dark on light band colours, light on dark ones. This should hold for both saved scans and fresh scans, wherever the swatch appears.

Right now `updateViews` sets the swatch background in one of two ways. When no number is shown, meaning `mDsmNumber` is -1 or there is no scan, it uses `NEUTRAL_COLOR`. Otherwise it uses `mSalmonScan.getBandColor()`. It then writes the text into `mNumberView` with `formatLightness(0)`. It never touches the number's text colour. So the number keeps whatever colour the layout inflates it with, most likely drawn over the swatch. A single fixed colour cannot read well on every band colour. Since that background follows the scan, any dark band colour or any light one will probably defeat it.

The fix belongs entirely in this fragment. Both parents already come through `showSwatch`, `ScanDetailFragment` also through `showBars`, and both of those end in `updateViews`. If the text colour is chosen there, on each refresh, it follows every change of scan. No caller has to change. Setting `mDsmNumber = -1` directly from outside also still works, because the neutral branch is re-evaluated on the next refresh.

There are cheaper ways to pick the colour. One is averaging red, green and blue and comparing against 128. Another is putting a fixed shadow or outline on the text. The averaging approach misjudges saturated colours, because green contributes far more to perceived brightness than blue. A shadow changes the look of every swatch, and the layout is not this class's to restyle. Instead I compute the relative luminance of the background. Each 0–255 channel is linearised with the sRGB curve: divide by 12.92 below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the 2.4 power. The channels are then weighted 0.2126, 0.7152 and 0.0722.

From that luminance L, the contrast ratio with black is (L + 0.05) / 0.05 and with white is 1.05 / (L + 0.05). I pick whichever is larger, with ties going to dark text. The crossover lands at about L ≈ 0.179. That is lower than a naive midpoint, which matches how mid-tones actually read. Black and white come from `Color.BLACK` and `Color.WHITE` through two constants next to `NEUTRAL_COLOR`. `Color.red`, `green` and `blue` are on the already-imported `android.graphics.Color`, and `Math.pow` is standard, so no new imports are needed.

Two examples, worked through:

- The neutral grey (204, 204, 204) has c = 0.8 per channel. That linearises to about 0.604, so L ≈ 0.604. Contrast with black is about 13.1 and with white about 1.6, so the number would be black. Today it is whatever the layout says.
- A dark red band colour (128, 0, 0) has red c ≈ 0.502, which linearises to about 0.216, so L ≈ 0.046. Contrast with black is about 1.9 and with white about 10.9, so the number becomes white. Today it keeps the layout colour, and if that colour is dark the number all but vanishes.

In the neutral branch the text is empty, but I still set the colour there. That way the view never carries a stale colour from the previous scan into a state where text could reappear. In the scan branch I read `getBandColor()` once into a local and use it for both the background and the contrast choice, so the two cannot disagree. The busy state only toggles visibility, so it needs nothing new. The colour is reapplied when the swatch shows again.

One visible consequence is that the text colour from the layout is now always overridden once the view is created. `onViewCreated` calls `updateViews`, so even the initial empty state gets a computed colour. I will say so in the class comment so nobody later tweaks the layout colour and wonders why it has no effect.

For tests, the helper is a pure function of an int, so it is easy to pin down. White and the neutral grey should give black. Black and a dark red like (128, 0, 0) should give white. Colours either side of the crossover are also worth covering: pure blue (0, 0, 255) has L ≈ 0.072 and should give white, and pure green (0, 255, 0) has L ≈ 0.715 and should give black. A fragment-level check should confirm that after `setSalmonScan` and `showSwatch`, the number view's current text colour matches the choice for the scan's band colour.

@@ -19,11 +19,17 @@
  * The colour swatch shown by ScanDetailFragment and SavedDetailFragment: the scan's band colour
  * with its fan number, or a busy indicator in its place. The parents call in before this
  * fragment's view exists, so the state lives in fields and is applied once the view is created.
+ * The number is drawn dark or light, whichever contrasts more with the swatch colour; this
+ * overrides the text colour set in the layout.
  */
 public class DSMSwatchFragment extends Fragment {
 
     // Swatch colour while no number is shown.
     private static final int NEUTRAL_COLOR = Color.rgb(204, 204, 204);
+
+    // Number colours; whichever contrasts more with the swatch colour is used.
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     /**
      * The rounded fan number shown, or -1 when none is. Parents set it to -1 directly to clear the
@@ -84,6 +90,27 @@
         updateViews();
     }
 
+    /**
+     * Picks the number colour that reads best on the given background: dark text on light
+     * colours, light text on dark ones. Compares the contrast ratios of the background's relative
+     * luminance against black and white, so saturated mid-tones pick whichever stands out more.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // Contrast with black is (L + 0.05) / 0.05, with white 1.05 / (L + 0.05).
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // Converts a 0-255 sRGB channel to its linear value in 0-1.
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private void updateViews() {
         if (mSwatchView == null) {
             return;
@@ -95,9 +122,12 @@
 
         if (mDsmNumber == -1 || mSalmonScan == null) {
             mSwatchView.setBackgroundColor(NEUTRAL_COLOR);
+            mNumberView.setTextColor(contrastingTextColor(NEUTRAL_COLOR));
             mNumberView.setText("");
         } else {
-            mSwatchView.setBackgroundColor(mSalmonScan.getBandColor());
+            int bandColor = mSalmonScan.getBandColor();
+            mSwatchView.setBackgroundColor(bandColor);
+            mNumberView.setTextColor(contrastingTextColor(bandColor));
             mNumberView.setText(mSalmonScan.formatLightness(0));
         }
     }
